The in-recruitment list repeats the same logic in several places. All three list requests build the same page, pageSize and status body by hand. Both refresh paths copy the same first-page handling: show or clear the empty state, notify the shared view model, then refresh the adapter. The close and pin buttons each build an identical confirmation dialog. Any future change to the status filter, the empty-state rule or the dialog look would have to be made in two or three places and could drift. Please consolidate this without changing the requests, the list behaviour or the dialogs.

The fragment fills a pull-to-refresh list through the three request callbacks of RefreshViewUtil.AllCallBack2. Each of them opens with the same four lines. They create a HashMap, put page and pageSize, and put status 1, and the result goes to APIUtil.requestMap and on to getProfessional. The first requestRefresh carries the comment that explains this body and says every list request here sends status 1. The other two simply repeat the lines. The value 1 is what separates this list from the ended-enrolment list, so it is the kind of literal that should live in one spot.

The two requestRefresh overloads share more than the body. On success both check whether the page is non-null and non-empty. If it is, they remove the no-data view and pass the page to schoolInRecruitmentVM.onRefresh. If not, they clear the adapter and show the no-data view. Both then call adapter.refresh with the page. The only differences lie around that block. The overlay variant calls loaded() first. The gesture variant calls refreshLayout.finishRefresh(true) after it. So the shared core is exactly the if/else plus adapter.refresh, and it can be pulled out unchanged.

The third duplication is in itemEvent. The close and pin buttons both construct a CentreDialog with the same chain: builder, setCancelable(true), setCancelOutside(true), a title, setDialogWidth(0.75f), a positive listener, an empty negative listener, then show. Only the title and the positive action differ. Because of that chain, each listener nests three anonymous classes deep, and the real work (the operationProfessional call with type 2, or the topProfessional call) is buried in indentation.

My plan has three small private helpers. The first builds the page request map. The second applies a freshly loaded first page. The third opens the confirmation dialog. The page helper returns the plain Map, and callers still wrap it in APIUtil.requestMap themselves. I do not want the helper to depend on whatever type requestMap returns, and keeping the wrap at the call site makes each request line read almost exactly as before.

I could fold the two requestRefresh overloads into one method taking a nullable RefreshLayout, but I am against it. The overlay variant shows loading() and clears it in both callbacks. The gesture variant never touches the overlay and instead finishes the gesture as true or false. A single method would need branches on the layout in three spots, which is more confusing than two short methods that share one helper. The load-more path differs too. It appends with adapter.loadMore, finishes the footer, calls onLoadMore and never touches the empty-state view. So it only shares the request body helper.

For the dialog, the helper takes the title string and a View.OnClickListener for the confirm button. The negative button keeps its empty anonymous listener, exactly as today. The outer click listeners become lambdas, since the edit button already uses one, and the confirm actions become lambdas too. Their parameter must not be called view. In the close case the outer lambda already binds view, and redeclaring it in a nested lambda does not compile. I name the inner one v. The body of each confirm action stays the same: the map with id (plus type 2 for closing), the same endpoint, and the same reload on success, noAnimAutoRefresh after close and autoRefresh after pinning. The empty onError bodies stay.

The pin title is built from mBasicConfigVM.getBasicConfiguration().getTop_nrollment() while the button click is handled, just as now. The only difference is that the string is now evaluated before the CentreDialog is constructed rather than partway through the builder chain. If the configuration is still null, the click still fails before anything is shown, as it does today. The field comment on mBasicConfigVM already states that it must be non-null by then, so nothing about that contract moves. The is_top check with its toast stays in front of the dialog, unchanged.

Take a refresh of page 1 with pageSize 10 as an example. Today the body is {page=1, pageSize=10, status=1}, built inline. With the helper it is the same three entries, built in one place, with the same keys and Integer values. The load-more call for page 2 sends {page=2, pageSize=10, status=1} both before and after. Nothing a server sees changes.

Now take a gesture refresh that returns an empty list. Today the code clears the adapter, shows the no-data view, calls adapter.refresh with the empty list, then calls finishRefresh(true). With the change, the helper performs the clear, the no-data view and the refresh, and the callback then calls finishRefresh(true). The order is identical. A null response takes the same else branch and still passes null to adapter.refresh, as it does today. I keep that as is rather than quietly altering it. A non-empty list still removes the no-data view and reaches onRefresh before the adapter is refreshed, so the view model sees the page at the same moment as before.

The explanatory comments have to follow the code. The comment on the request body in the first requestRefresh moves to the page helper's Javadoc, with its example intact. The comment about null or empty pages moves to the page-display helper. The note on the gesture overload, "Same request as the overload above", stays true because both overloads now call the same helper. The comments inside the close and pin actions about type 2, the id-only request and the two reload styles stay next to the lines they describe. The class header still correctly says the buttons confirm in a CentreDialog.

No new imports are needed. HashMap and Map are still used by the helpers and by the close and pin maps. List, View, CentreDialog, APIUtil and ToastUtil remain in use. No public or protected member changes, and the fragment is still created with its no-argument constructor by the recruitment management screen, so both places that instantiate it keep working unchanged. The adapter parameter of itemEvent stays in the signature even though the listeners do not use it, because changing that is not part of this cleanup.

A test should pin down three things. The map produced for a given page and pageSize holds exactly page, pageSize and status 1. An empty or null first page clears the adapter and shows the no-data view without calling onRefresh, while a non-empty page removes the view and calls onRefresh once, on both refresh paths. The pin dialog title still embeds the configured cost between the two fixed strings. On-device checks should confirm that cancelling either dialog sends no request, and that confirming close and pin still reloads the list in their respective styles.

With this in place, changing the status filter, the empty-state rule or the dialog width becomes a one-line change. The two refresh overloads shrink to the parts that really differ between them, and itemEvent reads as three short actions instead of deeply nested anonymous classes.

@@ -71,6 +71,18 @@
         initView();
     }
 
+    /**
+     * Request body for one page of the list, e.g. page 1 with pageSize 10 sends {page=1,
+     * pageSize=10, status=1}; every list request in this fragment sends status 1.
+     */
+    private Map<Object, Object> pageRequest(int page, int pageSize) {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("pageSize", pageSize);
+        map.put("status", 1);
+        return map;
+    }
+
     private void initView() {
         mSta_bar.setVisibility(View.GONE);
         RefreshViewUtil util =
@@ -81,30 +93,14 @@
                 .setCallBack(new RefreshViewUtil.AllCallBack2<Professional>() {
                     @Override
                     public void requestRefresh(int page, int pageSize, RVBindingAdapter<Professional> adapter) {
-                        Map<Object, Object> map = new HashMap<>();
-                        map.put("page", page);
-                        map.put("pageSize", pageSize);
-                        // Request body for one page, e.g. page 1 with pageSize 10 sends {page=1,
-                        // pageSize=10, status=1}; every list request in this fragment sends status
-                        // 1.
-                        map.put("status", 1);
                         // This overload has no RefreshLayout, so the loading overlay marks the
                         // request and is cleared on both success and error.
                         loading();
-                        APIService.call(APIService.api().getProfessional(APIUtil.requestMap(map)), new OnCallBack<List<Professional>>() {
+                        APIService.call(APIService.api().getProfessional(APIUtil.requestMap(pageRequest(page, pageSize))), new OnCallBack<List<Professional>>() {
                             @Override
                             public void onSuccess(List<Professional> professionals) {
                                 loaded();
-                                // A null or empty page clears the adapter and shows the
-                                // empty-state view; only a non-empty page is passed to onRefresh.
-                                if (professionals != null && professionals.size() > 0) {
-                                    mRefreshView.removeNoDataView();
-                                    schoolInRecruitmentVM.onRefresh(professionals);
-                                } else {
-                                    adapter.clear();
-                                    mRefreshView.showNoDataView();
-                                }
-                                adapter.refresh(professionals);
+                                showRefreshedPage(professionals, adapter);
                             }
 
                             @Override
@@ -116,11 +112,7 @@
 
                     @Override
                     public void requestLoadMore(int page, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<Professional> adapter) {
-                        Map<Object, Object> map = new HashMap<>();
-                        map.put("page", page);
-                        map.put("pageSize", pageSize);
-                        map.put("status", 1);
-                        APIService.call(APIService.api().getProfessional(APIUtil.requestMap(map)), new OnCallBack<List<Professional>>() {
+                        APIService.call(APIService.api().getProfessional(APIUtil.requestMap(pageRequest(page, pageSize))), new OnCallBack<List<Professional>>() {
                             @Override
                             public void onSuccess(List<Professional> professionals) {
                                 // A non-empty page is appended and the footer is finished as
@@ -147,23 +139,12 @@
 
                     @Override
                     public void requestRefresh(int page, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<Professional> adapter) {
-                        Map<Object, Object> map = new HashMap<>();
-                        map.put("page", page);
-                        map.put("pageSize", pageSize);
-                        map.put("status", 1);
                         // Same request as the overload above, but the pull gesture is ended with
                         // finishRefresh(true) on success instead of using the loading overlay.
-                        APIService.call(APIService.api().getProfessional(APIUtil.requestMap(map)), new OnCallBack<List<Professional>>() {
+                        APIService.call(APIService.api().getProfessional(APIUtil.requestMap(pageRequest(page, pageSize))), new OnCallBack<List<Professional>>() {
                             @Override
                             public void onSuccess(List<Professional> professionals) {
-                                if (professionals != null && professionals.size() > 0) {
-                                    mRefreshView.removeNoDataView();
-                                    schoolInRecruitmentVM.onRefresh(professionals);
-                                } else {
-                                    adapter.clear();
-                                    mRefreshView.showNoDataView();
-                                }
-                                adapter.refresh(professionals);
+                                showRefreshedPage(professionals, adapter);
                                 refreshLayout.finishRefresh(true);
                             }
 
@@ -186,6 +167,41 @@
                     }
                 });
         schoolInRecruitmentVM.startNoAnim(mRefreshView);
+    }
+
+    /**
+     * Applies a freshly loaded first page. A null or empty page clears the adapter and shows the
+     * empty-state view; only a non-empty page is passed to onRefresh.
+     */
+    private void showRefreshedPage(List<Professional> professionals, RVBindingAdapter<Professional> adapter) {
+        if (professionals != null && professionals.size() > 0) {
+            mRefreshView.removeNoDataView();
+            schoolInRecruitmentVM.onRefresh(professionals);
+        } else {
+            adapter.clear();
+            mRefreshView.showNoDataView();
+        }
+        adapter.refresh(professionals);
+    }
+
+    /**
+     * Opens the confirmation used by the close and pin actions; the cancel button does nothing
+     * further.
+     */
+    private void showConfirmDialog(String title, View.OnClickListener onConfirm) {
+        new CentreDialog(mActivity)
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle(title)
+                .setDialogWidth(0.75f)
+                .setPositiveButton(onConfirm)
+                .setNegativeButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
     }
 
     private void itemEvent(ItemRvInRecruitstudentsBinding binding, Professional data, RVBindingAdapter<Professional> adapter) {
@@ -204,88 +220,52 @@
             schoolPostEnrollmentVM.setAdd(false);
             nav(R.id.action_recruitStudentsManagementFragment2_to_schoolPostEnrollment3, bundle);
         });
-        binding.tvClosePosition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new CentreDialog(mActivity)
-                        .builder()
-                        .setCancelable(true)
-                        .setCancelOutside(true)
-                        .setTitle("确定要关闭吗")
-                        .setDialogWidth(0.75f)
-                        .setPositiveButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Map<Object, Object> map = new HashMap<>();
-                                map.put("id", data.getId());
-                                // Closing uses operationProfessional with type 2, the same
-                                // endpoint the status 2 list calls with types 1 and 3.
-                                map.put("type", 2);
-                                APIService.call(APIService.api().operationProfessional(APIUtil.requestMap(map)), new OnCallBack<Object>() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        // The list is reloaded without animation only after a
-                                        // successful close; the error callback is empty.
-                                        mRefreshView.noAnimAutoRefresh();
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-
-                                    }
-                                });
-                            }
-                        }).setNegativeButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                }).show();
-            }
-        });
-
-        binding.tvStickPosition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A row whose is_top equals 1 only gets a toast; any other value opens the paid
-                // confirmation.
-                if (data.getIs_top() == 1) {
-                    ToastUtil.toastLongMessage("已经置顶了，不能重复置顶");
-                } else {
-                    new CentreDialog(mActivity)
-                            .builder()
-                            .setCancelable(true)
-                            .setCancelOutside(true)
-                            .setTitle("确定消耗" + mBasicConfigVM.getBasicConfiguration().getTop_nrollment() + "简币置顶该职位吗？")
-                            .setDialogWidth(0.75f)
-                            .setPositiveButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Map<Object, Object> map = new HashMap<>();
-                                    // Only the id is sent; the cost shown in the title is not part
-                                    // of the request.
-                                    map.put("id", data.getId());
-                                    APIService.call(APIService.api().topProfessional(APIUtil.requestMap(map)), new OnCallBack<Object>() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            // Reloads with autoRefresh rather than the
-                                            // noAnimAutoRefresh call used after closing a row.
-                                            mRefreshView.autoRefresh();
-                                        }
-
-                                        @Override
-                                        public void onError(String msg) {
-
-                                        }
-                                    });
-                                }
-                            }).setNegativeButton(new View.OnClickListener() {
+        binding.tvClosePosition.setOnClickListener(view -> showConfirmDialog("确定要关闭吗", v -> {
+            Map<Object, Object> map = new HashMap<>();
+            map.put("id", data.getId());
+            // Closing uses operationProfessional with type 2, the same
+            // endpoint the status 2 list calls with types 1 and 3.
+            map.put("type", 2);
+            APIService.call(APIService.api().operationProfessional(APIUtil.requestMap(map)), new OnCallBack<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+                    // The list is reloaded without animation only after a
+                    // successful close; the error callback is empty.
+                    mRefreshView.noAnimAutoRefresh();
+                }
+
+                @Override
+                public void onError(String msg) {
+
+                }
+            });
+        }));
+
+        binding.tvStickPosition.setOnClickListener(view -> {
+            // A row whose is_top equals 1 only gets a toast; any other value opens the paid
+            // confirmation.
+            if (data.getIs_top() == 1) {
+                ToastUtil.toastLongMessage("已经置顶了，不能重复置顶");
+            } else {
+                showConfirmDialog("确定消耗" + mBasicConfigVM.getBasicConfiguration().getTop_nrollment() + "简币置顶该职位吗？", v -> {
+                    Map<Object, Object> map = new HashMap<>();
+                    // Only the id is sent; the cost shown in the title is not part
+                    // of the request.
+                    map.put("id", data.getId());
+                    APIService.call(APIService.api().topProfessional(APIUtil.requestMap(map)), new OnCallBack<Object>() {
                         @Override
-                        public void onClick(View view) {
-
+                        public void onSuccess(Object o) {
+                            // Reloads with autoRefresh rather than the
+                            // noAnimAutoRefresh call used after closing a row.
+                            mRefreshView.autoRefresh();
                         }
-                    }).show();
-                }
+
+                        @Override
+                        public void onError(String msg) {
+
+                        }
+                    });
+                });
             }
         });
     }
